The analytics question at the end of onboarding should count as one visit with one answer. Today finish, skip and back each act every time they fire. A second tap while the screen is closing can overturn the first choice, after analytics has already been started, and open the following screen again. The analytics timestamp also moves whenever the view is rebuilt, for example on rotation. Only the first way out should take effect, later ones should be ignored, and the timestamp should keep the time the question was first put. What each single choice does must stay as it is.

The screen has three ways out, and each one is written as if it were the only one that could ever run. onFinishClicked stores true, initializes the dispatcher, calls finishOnboarding and posts SendPushStateEvent. onSkipClicked stores false and calls finishOnboarding. onBackPressed calls finishOnboarding and returns true. None of them leaves a trace in the fragment that an answer has been given, so nothing stops a second one from running in full.

That matters because finishing an activity is not instantaneous. The window can still deliver input that is already queued, or that arrives during the transition. Butter Knife probably swallows clicks that land in the same frame, but that window is very short, and it does nothing for a back press following a click. The safe assumption is that any two of the three can arrive one after the other on the same fragment instance.

Take finish followed by skip in onboarding mode. Under the present lines the first tap stores true, initializes the dispatcher with true, opens the next screen and posts the event. The second tap then stores false and goes through finishOnboarding again, which by the header's description opens the login or main screen a second time. The stored setting ends up false while the dispatcher has been initialized as allowed. With the new lines the first tap does exactly the same work, and the second returns at once: the setting stays true and the next screen is opened once.

The timestamp has a related flaw. onViewCreated calls setAnalyticsLastTimestamp with the current time on every view creation, and the comment there says so. If the question first appears at 1000 and the device is rotated at 5000, the stored value becomes 5000, although the user has been looking at one and the same question. With the new lines it stays 1000. Something else probably uses that value to decide when to ask again, so it ought to mean when the question was put, not when the layout was last inflated.

I want the answers to meet in one private method, closeWith, that takes which answer was given. The alternative is a flag checked at the top of each of the three handlers, but that repeats the same guard three times and leaves the next handler free to forget it. Putting the guard inside finishOnboarding is worse still: by the time skip reaches that call it has already written false, so the overturned choice would remain. The check has to come before any setting is touched, and a single entry point makes that order plain.

A small enum with ALLOW, REFUSE and NONE suits this better than a Boolean where null means back. Back really is a third outcome, and it must leave the stored setting alone, so it deserves a name at the call site. The order inside the allow path has to survive the move: the setting first, then the dispatcher, then finishOnboarding, and only then the event. That is why the event is posted after the close and not inside the switch, and the existing comment about its position moves along with it.

The answered field does not need to go into saved state. It only guards the interval between the answer and the end of an activity that is already finishing, and a later visit probably gets a fresh fragment, since the hosting activity constructs one with new. Back keeps returning true even when it comes second, because otherwise the default back handling could run on top of a close that is already under way.

The timestamp does need saved state, as a rotation replaces the fragment instance and a plain field would be lost. I could test only whether savedInstanceState is null, but an explicit key says what is meant and does not depend on whether the framework hands over a bundle for other reasons. onSaveInstanceState writes the key unconditionally, on the reasoning that state is saved after the view has been shown. One consequence is deliberate: if the process is killed in the background and the screen is restored much later, the timestamp still holds the first showing, whereas today it would be refreshed.

For callers the surface stays put. The argIsOnboarding key, both click handlers and their signatures remain, which the generated binding and the hosting activity rely on. The header comment claims that all three ways out end in finishOnboarding; that would become misleading once later ones are ignored, so it has to be reworded, as does the comment above the timestamp.

Tests should pin down the pairs. Finish then skip must leave analytics allowed, with one event and one next screen. Skip then finish must leave it refused, with no dispatcher initialization and no event. Back then finish must leave the setting untouched, and a second back must still return true. Each single answer needs a case proving that its effects and their order are unchanged. For the timestamp, a first creation writes it, recreation from the saved bundle does not, and a new visit without a bundle writes it again.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding screen that asks the user to allow or refuse analytics. Finish enables
  * analytics and initializes the dispatcher, skip disables it, and back leaves the setting
- * unchanged. All three end in finishOnboarding, which in onboarding mode marks onboarding as shown
- * and opens the login or main screen before closing this one.
+ * unchanged. The first of the three is applied by closeWith and later ones are ignored. It ends in
+ * finishOnboarding, which in onboarding mode marks onboarding as shown and opens the login or main
+ * screen before closing this one.
  */
 package plus.spar.si.ui.onboarding;
 
@@ -38,7 +39,15 @@
 
   public static final String argIsOnboarding = "OnBoardingStepFourFragment.isOnBoarding";
 
+  private static final String stateQuestionShown = "OnBoardingStepFourFragment.questionShown";
+
+  /** The ways in which the user can leave this screen. */
+  private enum Answer { ALLOW, REFUSE, NONE }
+
   @BindView(R.id.animation_view) LottieAnimationView animationView;
+
+  // Set by the first answer; the screen is closing from then on.
+  private boolean answered;
 
   @Override
   protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,33 +57,68 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Records the current time as the analytics timestamp each time the view is created.
-    SettingsManager.setAnalyticsLastTimestamp(System.currentTimeMillis());
+    // Records the current time as the analytics timestamp once per visit. A view that is only
+    // rebuilt, such as after a rotation, keeps the time at which the question was first put.
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(stateQuestionShown)) {
+      SettingsManager.setAnalyticsLastTimestamp(System.currentTimeMillis());
+    }
     animationView.setSpeed(0.5f);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(stateQuestionShown, true);
   }
 
   /**
    * Consumes back so the activity is not simply popped; in onboarding mode the next screen still
-   * opens.
+   * opens. Back is consumed without further effect once an answer has been given.
    */
   @Override public boolean onBackPressed() {
-    finishOnboarding();
+    closeWith(Answer.NONE);
     return true;
   }
 
   @OnClick(R.id.btn_on_boarding_step_four_finish)
   void onFinishClicked() {
-    SettingsManager.setAllowAnalytics(true);
-    AnalyticsDispatcher.getInstance().initialize(SparApplication.getInstance(), true);
-    finishOnboarding();
-    // Posted after analytics is enabled and the next screen has been opened.
-    EventBus.getDefault().post(new SendPushStateEvent());
+    closeWith(Answer.ALLOW);
   }
 
   @OnClick(R.id.btn_on_boarding_step_four_skip)
   void onSkipClicked() {
-    SettingsManager.setAllowAnalytics(false);
+    closeWith(Answer.REFUSE);
+  }
+
+  /**
+   * Applies the first answer and closes the screen. Later answers are ignored, because input can
+   * still arrive while the activity is finishing.
+   */
+  private void closeWith(Answer answer) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+
+    switch (answer) {
+      case ALLOW:
+        SettingsManager.setAllowAnalytics(true);
+        AnalyticsDispatcher.getInstance().initialize(SparApplication.getInstance(), true);
+        break;
+      case REFUSE:
+        SettingsManager.setAllowAnalytics(false);
+        break;
+      case NONE:
+        // The stored setting stays as it is.
+        break;
+    }
+
     finishOnboarding();
+
+    if (answer == Answer.ALLOW) {
+      // Posted after analytics is enabled and the next screen has been opened.
+      EventBus.getDefault().post(new SendPushStateEvent());
+    }
   }
 
   private void finishOnboarding() {
